The ad options cannot ask for more than one image per ad. Callers can say whether image URLs are returned and which orientation they prefer, but an ad that offers several images can only be asked for in the default way. A layout with a carousel or gallery has no means to request the extra images. Add a builder option, `setMaxImageCount`, to set an upper limit on the images requested per ad, and a matching read-back on the built options. Values below one should be rejected. Callers who never touch the option should see no change.

Today `AdOptions` is an immutable snapshot built from `AdOptionsBuilder`. Each builder field has its own setter and is copied into a final field by the private constructor. The options that deal with images are `returnUrlsForImages` and `imageOrientation`. Nothing expresses how many images an ad should come back with, so a caller that wants several images per ad has no way to say so through these options.

The natural fit is one more field that follows the same pattern as the others. That means a private final field in `AdOptions`, a copy line in the constructor, a public getter, a builder field with a default, and a chaining setter that returns `this`. The constructor's own comment says that a field added to the builder must also be copied there, so the copy line is required. Without it the class would not compile, since a final field must be assigned in the constructor.

I choose an int upper bound rather than a boolean "multiple images" switch. The boolean would leave the actual number to whatever fetches the ad, and a layout that shows exactly three thumbnails could not say so. An int covers both cases: 1 means a single image, anything higher is a limit. It also reads naturally next to the other int settings in the builder.

The default has to be 1. Callers that never call the new setter must build exactly the same options they build today, apart from one more getter that reports 1. The field keeps the other fields' style of an explicit initializer, `private int maxImageCount = 1;`, next to `customControlsRequested`. The getter's comment states the default, as `getStartMuted` does.

Range checking is the one place where this option differs from its neighbours. The builder's field comment says plainly that no setter checks the range of its values. Placement, orientation and aspect ratio are codes whose valid set this class does not define, so it cannot check them. A count is different: zero or a negative number of images has no meaning, and accepting it would only push a confusing failure to the request stage. So `setMaxImageCount` throws an `IllegalArgumentException` when the value is less than 1. Because the check happens in the setter, `build()` never sees an invalid value and the immutable snapshot is always valid. That makes the existing comment false, so I rewrite it. It will list the new default of 1 image and say that only the image count setter checks its range. The other setters stay as lenient as before.

Some examples. Today `new AdOptionsBuilder().build()` produces options with placement -1, orientation 0, aspect ratio 1, and no way to ask about the image count. With the new lines the same call also gives `getMaxImageCount()` equal to 1. `setMaxImageCount(3).build()` gives 3. The builder keeps its value, so a second `build()` after `setMaxImageCount(5)` gives 5 while the first instance still reports 3, in line with the snapshot promise in the class comment. `setMaxImageCount(0)` throws with the message "maxImageCount must be at least 1, was 0", and the builder's stored value stays whatever it was before.

The option is independent of `returnUrlsForImages`. One says whether images come back as URLs, the other how many may come back, and I say so in the setter's comment so nobody assumes one implies the other. I do not tie it to `imageOrientation` either. Orientation is a preference that applies to each image.

Nothing else in this class needs to change. Equality, string forms and copying are not part of the class today, and adding them would be a separate matter. The code that turns these options into an ad request probably lives elsewhere. It still has to be checked and taught to read `getMaxImageCount()`, or the new value will be carried but ignored. That work is outside this class. The default of 1 keeps any such code correct until it is updated. Both the getter and the setter are new names, so no existing signature changes and every current call still compiles and behaves the same.

A test should pin down the following. The default is 1 when the setter is never called. A value set on the builder is visible on the built options. Later setter calls do not change an already built instance. The setter returns the same builder so chaining works. It should also check the rejection boundary exactly: 1 is accepted, while 0 and -1 throw `IllegalArgumentException`. After a rejected call the builder should still build with the previous count.

The getter is a plain non-final method like most of its neighbours. The class itself is final, so the `final` on `getCustomControlsRequested` adds nothing. I follow the more common style in the file rather than copying that one modifier. The setter goes at the end of the builder, after `setVideoOptions`, and the getter goes after `getCustomControlsRequested`. That keeps the other members in their current order.

@@ -15,6 +15,7 @@
     private final int mediaAspectRatio;
     private final VideoSettings videoOptions;
     private final boolean customControlsRequested;
+    private final int maxImageCount;
 
     /**
      * Copies every builder field, so a field added to the builder must also be copied here.
@@ -27,6 +28,7 @@
         this.mediaAspectRatio = builder.mediaAspectRatio;
         this.videoOptions = builder.videoOptions;
         this.customControlsRequested = builder.customControlsRequested;
+        this.maxImageCount = builder.maxImageCount;
     }
 
     /**
@@ -84,14 +86,22 @@
     }
 
     /**
+     * Returns the maximum number of images requested per ad. Defaults to 1.
+     */
+    public int getMaxImageCount() {
+        // Never below 1, since the builder rejects smaller values.
+        return maxImageCount;
+    }
+
+    /**
      * Mutable and returns itself from each setter so calls can be chained; build may be called
      * repeatedly to get separate instances.
      */
     public static final class AdOptionsBuilder {
         private boolean returnUrlsForImages = false;
         /**
-         * Defaults are -1 placement, 0 orientation and 1 aspect ratio; no setter checks the range
-         * of the values it receives.
+         * Defaults are -1 placement, 0 orientation, 1 aspect ratio and 1 image; only the image
+         * count setter checks the range of the value it receives.
          */
         private int adChoicesPlacement = -1;
         private int imageOrientation = 0;
@@ -99,6 +109,7 @@
         private int mediaAspectRatio = 1;
         private VideoSettings videoOptions;
         private boolean customControlsRequested = false;
+        private int maxImageCount = 1;
 
         /**
          * Returns a new AdOptions object with the previously set parameters.
@@ -166,5 +177,21 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Sets the maximum number of images to request per ad. Defaults to 1, so only a single
+         * image is requested unless this is raised. Independent of whether urls are returned
+         * for images.
+         *
+         * @throws IllegalArgumentException if {@code maxImageCount} is less than 1
+         */
+        public AdOptionsBuilder setMaxImageCount(int maxImageCount) {
+            if (maxImageCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxImageCount must be at least 1, was " + maxImageCount);
+            }
+            this.maxImageCount = maxImageCount;
+            return this;
+        }
     }
 }
